The bookmarks screen always prints each question's answer right under it. That works as a reference list, but it makes the saved questions useless for revision, because there is no way to test yourself on them. We want an optional revision mode. In that mode every answer starts covered, and tapping a row uncovers or covers its answer again. Outside that mode the list must look and behave exactly as it does now, and the remove control must keep working the same way in both modes.

The adapter binds each bookmarked MCQDataBean to a row with two text views. tv_que gets the question and tv_ans gets "Answer: " joined to the text of the right option, and both go through Html.fromHtml. getAnswerText maps the answer key to one of the four options. The only interaction is the tv_remove view. It calls the BookmarkRemoveListener with getAdapterPosition(), and the activity implements that listener and builds the adapter with the bookmarked list, itself as the context and itself as the listener. Nothing in the adapter ever lets a row hide its answer. The answer text is written unconditionally in onBindViewHolder, so revision is impossible by design.

The mode has to be opt-in. The activity constructs the adapter with three arguments and expects the answers to be shown, so the default stays as it is. I add a boolean, answersHidden, that starts false, plus a public setter the screen can call from a menu item or a switch, and a getter so it can reflect the current state. When the mode changes, the setter clears any per-row reveals and calls notifyDataSetChanged, because every visible row's answer text depends on the flag. It returns early when the value does not change, so that an idempotent call does not throw away the rows the user has already uncovered.

The main design question is where the revealed state lives. Storing it on the ViewHolder would be wrong, because holders are recycled and a scrolled-away revealed row would hand its state to some other question. A set of positions is the obvious alternative, but it breaks as soon as a bookmark is removed. The listener removes the item and notifies the adapter, every row below shifts up by one, and the stored positions then point at the wrong questions. So I keep a set of the MCQDataBean objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the bean overrides equals. Identity is exactly what I want here: it is the same object that sits in the list. It also means two bookmarks with equal content cannot share a reveal.

Removing a bookmark can leave its bean in the revealed set. That is harmless, because the set is only consulted for beans that are still in the list, and the next mode change clears it. I deliberately do not drop the bean from the set inside the remove click. The listener may well ask for confirmation first, and if the user cancels, the answer should not silently cover itself again.

Binding splits in two. When answersHidden is true and the bean is not in revealed, tv_ans gets the plain string "Answer: tap to show". It is not run through Html.fromHtml, so none of the option's markup or text can show through while the answer is covered. Keeping the "Answer: " prefix keeps the row the same shape, so the list does not jump when an answer is uncovered. Otherwise the existing line runs unchanged, with the prefix joined before parsing so that it shares the option's HTML, and its comment stays true.

For the tap itself, the ViewHolder already implements View.OnClickListener and registers itself on tv_remove. I also register it on the row's root view and branch in onClick on v.getId() == R.id.tv_remove. The remove path keeps calling listener.onBookmarkRemoved(getAdapterPosition()) exactly as before, so the activity's contract is untouched. Because tv_remove has its own listener, a tap on it is consumed there and never reaches the row, so removing a bookmark cannot also toggle its answer. Any other tap goes to a small toggleAnswer method on the holder.

toggleAnswer reads getAdapterPosition and does nothing in two cases. The first is when the mode is off, so taps in the normal list are inert. The second is when the position is RecyclerView.NO_POSITION, which can happen while a removal animation is still running; indexing the list with -1 would throw. Otherwise it looks up the bean, removes it from revealed or adds it if it was not there, and calls notifyItemChanged for that one position, so only that row rebinds. The holder is a non-static inner class, so it can reach answersHidden, revealed, questions and notifyItemChanged of the enclosing adapter directly.

Here is an example. Take a question whose key is "C" and whose optC is <b>Delhi</b>. Today the row shows "Answer: Delhi" in bold, and tapping the row does nothing. With the new lines and the mode off, the result is identical. With the mode on, the row first reads "Answer: tap to show" in plain text. One tap shows "Answer: Delhi" in bold and a second tap covers it again. Now suppose the user uncovers the third bookmark and then removes the first. The uncovered question moves to position 1 and stays uncovered, because its state is tied to the bean and not to position 2.

The file's header comment describes the rows and the remove callback, and I extend it with a sentence about revision mode so it does not imply that the answer is always visible. The comment on the remove call about current positions stays accurate as it is. No new layout or string resource is needed, and the only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Binding with the mode off still produces the HTML-parsed "Answer: " text. Binding with the mode on shows the placeholder. A row click toggles only that row and only while the mode is on. A click on tv_remove still reports the current position and does not toggle. A reveal survives the removal of a row above it. Setting the mode to the value it already has does not clear existing reveals, and a real change of mode does.

@@ -2,7 +2,8 @@
  * Binds bookmarked questions to rows that show the question and its answer, both rendered from
  * HTML with Html.fromHtml. getAnswerText turns each question's answer key into one of its option
  * texts. Tapping a row's tv_remove view calls back with the row's current position. Removing the
- * item from the list and notifying the adapter is left to the listener.
+ * item from the list and notifying the adapter is left to the listener. In revision mode the
+ * answers start out covered, and tapping anywhere else on a row shows or covers its answer again.
  */
 package com.pelnerex.mcqnotes.adapters;
 
@@ -18,6 +19,9 @@
 import com.pelnerex.mcqnotes.beens.MCQDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import latest.banglagk.R;
 
@@ -29,11 +33,32 @@
     private ArrayList<MCQDataBean> questions;
     private Context context;
     private BookmarkRemoveListener listener;
+    // Questions whose answer has been uncovered in revision mode. Matched by identity, so the
+    // state follows the question itself when rows above it are removed.
+    private final Set<MCQDataBean> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<MCQDataBean, Boolean>());
+    private boolean answersHidden;
 
     public BookmarkAdapter(ArrayList<MCQDataBean> questions, Context context, BookmarkRemoveListener listener) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns revision mode on or off. Every answer starts covered again each time the mode changes.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
     @Override
@@ -45,9 +70,14 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         MCQDataBean question = questions.get(position);
         holder.questionView.setText(Html.fromHtml(question.getQue()));
-        // The "Answer: " prefix is joined before parsing, so it shares the option's HTML. An
-        // option such as <b>Delhi</b> shows as Answer: Delhi, rendered in bold.
-        holder.answerView.setText(Html.fromHtml("Answer: " + getAnswerText(question)));
+        if (answersHidden && !revealed.contains(question)) {
+            // Plain text, so nothing of the option's HTML shows through while it is covered.
+            holder.answerView.setText("Answer: tap to show");
+        } else {
+            // The "Answer: " prefix is joined before parsing, so it shares the option's HTML. An
+            // option such as <b>Delhi</b> shows as Answer: Delhi, rendered in bold.
+            holder.answerView.setText(Html.fromHtml("Answer: " + getAnswerText(question)));
+        }
     }
 
     @Override
@@ -82,13 +112,31 @@
             questionView = view.findViewById(R.id.tv_que);
             answerView = view.findViewById(R.id.tv_ans);
             view.findViewById(R.id.tv_remove).setOnClickListener(this);
+            // The rest of the row shows or covers the answer in revision mode.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's current position. It therefore stays right
-            // after rows above it have been removed and the adapter notified.
-            listener.onBookmarkRemoved(getAdapterPosition());
+            if (v.getId() == R.id.tv_remove) {
+                // getAdapterPosition gives the holder's current position. It therefore stays right
+                // after rows above it have been removed and the adapter notified.
+                listener.onBookmarkRemoved(getAdapterPosition());
+                return;
+            }
+            toggleAnswer();
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (!answersHidden || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MCQDataBean question = questions.get(position);
+            if (!revealed.remove(question)) {
+                revealed.add(question);
+            }
+            notifyItemChanged(position);
         }
     }
 }
